The ticket card always takes its bites out of the left and right edges, at a fixed size and centred at 70% of its height. Screens that need notches on other edges, a different bite size, or side bites level with their own content cannot use this view. Let the code hosting the card choose these three things, redraw when they change, and keep the choice across rebinds. Defaults stay as they are, with one exception: where an edge has room for a whole side bite, the bite must not run into a rounded corner, even on short cards.

The shape of this card's bites is decided entirely inside `onDraw`. The bite radius, held in a local called `diameter`, is read from `R.dimen.size_8`. The cutout configuration is a local fixed to `TicketCutoutPathConfig.LEFT_RIGHT`, and the side bites are centred at `70f / 100f * heightF`. None of the three can be influenced from outside, so a host that wants another ticket shape has no way to ask for it.

The drawing code is clearly meant to handle more than this one shape. The comment after the side geometry places top and bottom notches at half the width, although the configuration is fixed to a value that selects only the sides. The choice is therefore modelled already, and what is missing is a way to make it. I want to expose the existing choice and not invent a second mechanism beside it.

I put the three settings on the view as public properties: `cutoutPathConfig`, `cutoutRadius` and `cutoutCenterFraction`. The property takes over the name of the local, so any later comparison in `onDraw` that reads `cutoutPathConfig` picks up the property with no further change. Fields on `TicketSnippetType12Data` would be the other obvious route, but that type is bound per item and probably mirrors a server payload. The bite layout describes how a screen presents its tickets, so the view is the better owner, and rebinding an item does not reset it.

I also decide against new constructor parameters. The renderer creates the view with a context and a named `interaction` argument and then configures it in an `apply` block, which is exactly where a property assignment fits. Callers that assign nothing compile as before and get the default configuration, radius and fraction.

Each property needs a custom setter, because these values are read only while drawing. A plain `var` would store the new value and leave the old outline on screen until something else happened to redraw the view. The setters call `invalidate()`, and they return early when the stored value is already the same. No layout request is needed, since the bites change the outline and not the measured size. The property initialisers write the backing field directly, so construction does not go through the setters.

`cutoutRadius` is a nullable `Float` in pixels, where null means the `size_8` dimension. Pixels match what `onDraw` works in and what `getDimension` returns, and a host can pass a dimension it has already resolved. A negative radius would invert the bounding boxes, so the setter raises it to 0, which leaves the edges straight. I do not cap large radii: a sensible maximum depends on the card's width as well as its height, and the caller knows its card better than the setter does.

`cutoutCenterFraction` is a share of the card's height, because the present rule is already a share and the height may not be known when the host configures the view. The setter limits it to the range from 0 to 1. Its default is 0.7, the same float that `70f / 100f` produces, so the requested centre does not shift by rounding.

An adjustable centre makes an existing weakness much easier to hit. The straight part of a side edge runs from `cornerRadius` to `bottom - cornerRadius`, and nothing in the present calculation keeps the bite inside it. With a free fraction, a value near 0 or 1 would push the bite into a corner arc and make the outline cross itself. The setter cannot prevent that, because it knows neither the height nor the corner radius of the item bound later. So the check belongs in `onDraw`, where both are known.

Take a card 600 px high with a corner radius of 36 px and a bite radius of 24 px. Today the centre is 420, and the bite spans 396 to 444. Under the new calculation the allowed centres run from 60 to 540, so 420 passes through and the default card looks the same. If the host asks for a fraction of 0.05, the requested centre is 30, which is raised to 60, and the bite spans 36 to 84, starting exactly where the corner ends.

The limit also applies to the default position, and that is the one visible difference for hosts that set nothing. With the same radii and a height of 150 px, the present centre is 105 and the bite spans 81 to 129, although the bottom corner begins at 114. The allowed range is now 60 to 90, so the centre becomes 90 and the bite spans 66 to 114. I could exempt the default, but then the same fraction would draw differently depending on whether someone had assigned it, which is harder to explain than a clean outline on short cards.

Some cards are too short for any whole bite. At 100 px with the same radii, the lowest allowed centre is 60 and the highest is 40. Calling `coerceIn` with that range would throw in the middle of drawing, so the limits are compared first. In that case the requested centre is kept, which at the default fraction is 70, the same position as today. No placement would avoid the corners there, so I see no reason to move the bite.

Tests should pin the default outline at a normal height, the shifted bite at 150 px, and the 100 px card that must draw without an exception. They should also check that assigning a new value to each property invalidates the view, that assigning the same value again does not, and that all three values survive a `setData` call. One case per edge selection is worth having too, because the notches outside the left and right edges have probably never been drawn by this view. The file header and the `onDraw` comment both describe bites fixed to the sides, so I adjust their wording to match.

@@ -1,7 +1,9 @@
 /*
  * Renders a ticket-shaped card. setData binds a title, five subtitles, two images, a tag and a
  * bottom strip from one TicketSnippetType12Data. onDraw traces a rounded outline with semicircular
- * bites on the left and right edges, then fills and strokes it with colours from that same data.
+ * bites, by default on the left and right edges, then fills and strokes it with colours from that
+ * same data. The host can choose the bitten edges, the bite radius and the position of the side
+ * bites through properties of the view, which keep their values when another item is bound.
  * The bound data and the corner radius computed in setData are shared with onDraw, so the shape
  * follows the last item bound. The radius stays 0 until setData runs with a non-null item. Clicks
  * on the card and on the tag go to the optional interaction, which reads the data at click time.
@@ -71,6 +73,42 @@
 
     // Corner radius for ticket shape
     private var cornerRadius: Float = 0f
+
+    /**
+     * Selects the edges that get a cutout. The value belongs to the view and not to the bound
+     * item, so it survives every setData call. By default the left and right edges are cut.
+     */
+    var cutoutPathConfig = TicketCutoutPathConfig.LEFT_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of every cutout in pixels. Null selects the size_8 dimension. A negative radius is
+     * stored as 0, which leaves the edges straight.
+     */
+    var cutoutRadius: Float? = null
+        set(value) {
+            val newRadius = value?.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            invalidate()
+        }
+
+    /**
+     * Centre of the left and right cutouts as a fraction of the card's height, measured from the
+     * top and limited to 0..1. onDraw moves the centre when the cutout would otherwise run into a
+     * rounded corner. The top and bottom notches do not use this value.
+     */
+    var cutoutCenterFraction: Float = DEFAULT_CUTOUT_CENTER_FRACTION
+        set(value) {
+            val newFraction = value.coerceIn(0f, 1f)
+            if (field == newFraction) return
+            field = newFraction
+            invalidate()
+        }
 
     /**
      * The setter gets a different JVM name because the property's default setter would otherwise
@@ -265,8 +303,9 @@
 
     /**
      * Builds one closed path clockwise, starting just after the top-left corner. It runs along the
-     * top edge, the top-right arc, the right edge with its bite, the bottom-right arc, the bottom
-     * edge, the bottom-left arc, the left edge with its bite and the top-left arc. The path is
+     * top edge, the top-right arc, the right edge, the bottom-right arc, the bottom edge, the
+     * bottom-left arc, the left edge and the top-left arc. Each edge selected by cutoutPathConfig
+     * is interrupted by a semicircular bite of the configured radius. The path is
      * filled and then stroked. A ViewGroup's onDraw runs before its children draw, so the card
      * sits behind them.
      */
@@ -275,8 +314,7 @@
         val height = height
         // Although named diameter, this value is used as the bite radius: each bite's bounding box
         // is 2 * diameter tall.
-        val diameter = context.resources.getDimension(R.dimen.size_8)
-        val cutoutPathConfig = TicketCutoutPathConfig.LEFT_RIGHT
+        val diameter = cutoutRadius ?: context.resources.getDimension(R.dimen.size_8)
 
         val ticketPath = Path()
         ticketPath.fillType = Path.FillType.WINDING
@@ -289,8 +327,18 @@
         val top = 0f
         val bottom = heightF - heightF * 0f
 
-        // Side cutouts are centred at 70% of the height
-        val rightHandCornerTop = 70f / 100f * heightF - diameter
+        // Side cutouts are centred at cutoutCenterFraction of the height, and are moved only as far
+        // as needed to keep the whole bite on the straight part between the rounded corners.
+        val requestedCenter = cutoutCenterFraction * heightF
+        val minCenter = top + cornerRadius + diameter
+        val maxCenter = bottom - cornerRadius - diameter
+        // When the straight part is too short for a whole bite, the requested centre is kept.
+        val sideCutoutCenter = if (minCenter <= maxCenter) {
+            requestedCenter.coerceIn(minCenter, maxCenter)
+        } else {
+            requestedCenter
+        }
+        val rightHandCornerTop = sideCutoutCenter - diameter
         val rightHandCornerBottom = 2 * diameter + rightHandCornerTop
 
         // Top and bottom notches are centred at half the width
@@ -410,6 +458,9 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        // Side cutouts sit at 70% of the height unless the host chooses another position.
+        private const val DEFAULT_CUTOUT_CENTER_FRACTION = 0.7f
     }
 
     /**
